Rating-reason documents whose stored JSON parses to nothing leave the entity with no reasons object at all, whereas unreadable JSON gets an empty one. Saving an entity without reasons probably stores a bare null. Missing reasons should read and save as an empty reasons set.

Today getEntity casts whatever JsonHelper.GetDeserializedObject returns and passes it straight to setReasons. The only fallback sits in the catch block, so it applies only when something throws. A "json" property holding the literal text null most likely parses without an exception and yields null. In that case the entity ends up with null reasons, even though the catch comment promises that callers can iterate the list without a null check. The write side has the matching gap. _formDocument hands entity.getReasons() to JsonHelper.GetJson without looking at it, so an entity without reasons is probably written out as the string null, which then reads back as the null case above.

I want both directions to agree on one representation of "no reasons": a DTO with revision 0 and an empty list. That DTO is currently built inline in the catch block, and I now need it in three spots, so I pull it into a small private static factory. The other option would be a null check added after the try block, but keeping the decision next to the parse makes it clear that a null result and a failed parse end the same way. The catch block keeps its printStackTrace, and its comment stays accurate.

Examples. A document whose "json" is null: today the entity's reasons are null; afterwards they are a fresh DTO with currentRev 0 and an empty list. Well-formed JSON behaves the same as before, and so does any input that throws. Saving an entity whose getReasons() is null: today GetJson(null) is written, probably null; afterwards the JSON of the empty DTO is written. That value already has the format getEntity parses, so no stored format changes for documents that had reasons. Each call to the factory returns a new instance, so two entities never share one mutable list.

A test should check that a document with json null yields a non-null reasons DTO with revision 0 and an empty list. It should also check that formatting an entity with null reasons and reading the result back gives the same empty DTO.

@@ -39,16 +39,17 @@
         // Every exception inside this block, such as from unreadable JSON or a missing property,
         // is caught, so the caller gets an entity rather than a thrown error.
         try {
-            model.setReasons((UserRatingAvailableReasonsDto) JsonHelper
+            UserRatingAvailableReasonsDto reasons = (UserRatingAvailableReasonsDto) JsonHelper
                     .GetDeserializedObject(
                             typeCaster.GetString(source.getProperty("json")),
-                            UserRatingAvailableReasonsDto.class));
+                            UserRatingAvailableReasonsDto.class);
+            // A stored JSON null parses without error but yields no DTO; treat it like an
+            // unreadable document so callers still get an empty reasons list.
+            model.setReasons(reasons != null ? reasons : createEmptyReasons());
         } catch (Exception ex) {
             // The fallback is a fresh DTO with revision 0 and an empty reasons list, so code
             // reading the list after a failed parse can iterate it without a null check.
-            model.setReasons(new UserRatingAvailableReasonsDto());
-            model.getReasons().setCurrentRev(0);
-            model.getReasons().setReasons(new ArrayList<>());
+            model.setReasons(createEmptyReasons());
             ex.printStackTrace();
         }
         return model;
@@ -57,8 +58,17 @@
     @Override
     protected Map<String, Object> _formDocument(ICouchbaseDocument doc, UserRatingAvailableReasonsEntity entity, Map<String, Object> map) {
         // The whole DTO is written as a single string, so the document holds no separate fields
-        // for individual reasons.
-        map.put("json", JsonHelper.GetJson(entity.getReasons()));
+        // for individual reasons. An entity without reasons is stored as an empty DTO, matching
+        // what getEntity hands back for a document it cannot read.
+        UserRatingAvailableReasonsDto reasons = entity.getReasons();
+        map.put("json", JsonHelper.GetJson(reasons != null ? reasons : createEmptyReasons()));
         return map;
     }
+
+    private static UserRatingAvailableReasonsDto createEmptyReasons() {
+        UserRatingAvailableReasonsDto reasons = new UserRatingAvailableReasonsDto();
+        reasons.setCurrentRev(0);
+        reasons.setReasons(new ArrayList<>());
+        return reasons;
+    }
 }
